When the date dialog shows a time, the minute wheel always offers all sixty minutes. A screen that works in quarter or half hours cannot say so, and has to accept 10:07 or correct it afterwards.

Let a caller choose how many minutes lie between neighbouring entries of that wheel. An initial minute between entries should open on the one below. Out-of-range choices should land on the nearest allowed entry inside the range, or on the plain bound if the range holds none. Intervals that do not divide an hour evenly should be refused. Callers that ask for nothing, and date-only dialogs, must behave as today.

In show, the minute wheel is built with the fixed limits 0 and 59 and opened on the minute of the clamped initial value. On confirm, its value goes straight into the calendar as the minute. So the dialog has exactly one granularity. The existing settings decide whether the time is shown and whether the wheels loop, and neither touches how fine the minutes are.

This matters most where a time is being booked. BookStationAct turns the time on and opens the dialog with the text of its start and end time views, so any odd minute can come back from there. Whether that screen wants quarter hours is a separate decision; this class only has to make it possible. ChargeRecordActivity switches the time off, so nothing should change for it.

I want a setter beside setLoop, holding an int that defaults to 1. I prefer that to another constructor parameter, because the other options are already set this way and both callers keep compiling untouched. The accepted values are the divisors of 60. A step of 7 would give 0, 7 and so on up to 56 and then a gap of four minutes to the next hour, which is not a regular interval, so it gets an IllegalArgumentException. That is the exception type the constructor comment already promises for a bad bound. The check on values below 1 comes first, so zero never reaches the remainder.

The wheel itself can count steps instead of minutes. NumberPicker only runs over consecutive integers, so with a step of 15 it runs from 0 to 3 and carries the labels 0, 15, 30 and 45. On confirm the position is multiplied by the step. A custom formatter could produce the same labels, but displayed values are the plainer fit for a short fixed list. I set them only when the step is above 1, so the default wheel keeps its own number rendering and keyboard entry.

Take an initial value of 2024-06-03 10:07 inside the range. Today the wheel opens on 7, and confirming at once returns 10:07. With a step of 15, integer division puts 7 at position 0, the dialog opens on 10:00, and that is what comes back. With the default step the limits work out to 0 and 59 and the position is 7 again, so the result is identical.

I round the opening minute down, not to the nearest entry. Rounding 10:53 to the nearest quarter would mean 11:00, which has to carry into the hour wheel and, late in the evening, into the day. Rounding down only ever concerns the minute wheel. It also cannot leave the range in the normal case: if the lower limit is itself on an entry, then the entry just below a value at or above that limit is still at or above it.

That condition is the part that needs care, because the bounds are arbitrary minutes. The present clamp hands back a clone of start or end as it stands. If I changed only the wheel, a range starting at 2024-06-01 08:10 would turn a choice of 08:00 into 08:10, a time the quarter-hour wheel does not offer. The option would then hold everywhere except at the edges, which is the sort of surprise a caller finds late.

So clamp takes the step and works with limits pulled inward. For that start, 10 is ten past an entry, five minutes are added, and the choice of 08:00 becomes 08:15. With an end of 2024-06-30 18:20, a choice of 18:45 returns 18:20 today and 18:15 with the step set. The lower limit moves through Calendar.add, so a start of 23:50 carries correctly to 00:00 on the following day. With a step of 1 every remainder is zero and both limits equal the bounds.

A narrow range can hold no entry at all. From 10:05 to 10:10 with a step of 15, the limits become 10:15 and 10:00, the wrong way round. In that case I go back to the plain bounds, so choosing 10:00 yields 10:05. That is off the interval, but staying inside the range the caller gave is the stronger promise. The same fallback leaves a start later than the end behaving as it does now, since the comparison order in clamp is kept.

Date-only dialogs need protecting from this as well. They have no minute wheel, and moving a 23:50 start forward could push the returned date to the next day. I therefore take the step as 1 whenever the time is hidden, once at the top of show, and use that local for the initial clamp, the wheel and the confirm handler. Reading it once also means a later call to the setter does not disturb a dialog that is already open, which the header comment can state along with the other setters.

One side effect belongs to the platform. NumberPicker does not wrap when it has too few entries, so a wheel with a step of 30 or 60 probably stays flat even with looping on. I leave that alone, because forcing it would mean repeating entries and complicating the mapping back to minutes.

Tests should pin the default first: 10:07 in, 10:07 out, and out-of-range choices returning the exact bounds. With a step of 15 they should cover the opening on 10:00, the 08:15 and 18:15 limits, the carry past midnight, the narrow range, and a hidden time with a 23:50 start keeping its date. The setter should refuse 0, 7 and 120 and accept 1 and 60. The limits in clamp return clones, so it is also worth showing the same chooser twice and checking that the bounds have not drifted.

@@ -4,7 +4,7 @@
  * constructor. show parses and clamps the initial value, seeds the wheels, and resets the day
  * wheel's maximum whenever the year or month turns. On confirm, the wheel values are rebuilt into
  * a Calendar, clamped again to the range, and passed to the listener as text plus milliseconds.
- * setShowTime and setLoop take effect at the next show.
+ * setShowTime, setLoop and setMinuteStep take effect at the next show.
  */
 package com.galvino.hardhittercharge.utils.dataChoose;
 
@@ -21,6 +21,7 @@
 /**
  * 日期(可带时分)选择对话框：年、月、日(、时、分)滚轮，可选范围为构造时给的开始和结束时间("yyyy-MM-dd HH:mm")，
  * 超出范围的选择按边界算。确定后回调所选日期的文字和毫秒值(不显示时间时为当天 00:00)。
+ * 分钟滚轮默认逐分钟，可用 setMinuteStep 设置间隔，此时边界取范围内最靠边的整间隔时刻。
  */
 public class DateChooser {
 
@@ -37,6 +38,7 @@
     private final Calendar end;
     private boolean showTime = true;
     private boolean loop = true;
+    private int minuteStep = 1;
 
     public DateChooser(Context context, OnDateSelectListener listener, String startDateTime, String endDateTime) {
         this.context = context;
@@ -51,13 +53,27 @@
         this.showTime = showTime;
     }
 
+    /**
+     * 设置分钟滚轮相邻两项的间隔(分钟)，默认 1，必须能整除 60，否则抛出 IllegalArgumentException。
+     * 初始分钟不在整间隔上时向下取；不显示时间时此设置不起作用。
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
 
     /** 以 date("yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm")为初始选择弹出对话框。 */
     public void show(String date) {
-        Calendar selected = clamp(parse(date));
+        // Without a minute wheel the step must not move the bounds: a start of 23:50 would
+        // otherwise slip to the next day.
+        int step = showTime ? minuteStep : 1;
+        Calendar selected = clamp(parse(date), step);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The year wheel spans only the bound years, but the month and day wheels offer the full
@@ -68,7 +84,12 @@
         // falls in February 2024.
         NumberPicker day = picker(row, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         NumberPicker hour = showTime ? picker(row, 0, 23, selected.get(Calendar.HOUR_OF_DAY)) : null;
-        NumberPicker minute = showTime ? picker(row, 0, 59, selected.get(Calendar.MINUTE)) : null;
+        // The minute wheel counts steps, not minutes. An initial minute between two entries opens
+        // on the lower one, so the hour and day wheels never have to carry.
+        NumberPicker minute = showTime ? picker(row, 0, 60 / step - 1, selected.get(Calendar.MINUTE) / step) : null;
+        if (minute != null && step > 1) {
+            minute.setDisplayedValues(minuteLabels(step));
+        }
         // Recomputes the month length from the current year and month wheels. Moving from January
         // 31 to February 2023 sets the maximum to 28, and NumberPicker lowers the current value to
         // fit.
@@ -92,10 +113,10 @@
                     // minute.
                     c.clear();
                     c.set(year.getValue(), month.getValue() - 1, day.getValue(),
-                            hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue());
+                            hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue() * step);
                     // Example: with an end of 2024-06-30 18:00, choosing 2024-12-01 08:00 returns
                     // a copy of the end bound.
-                    c = clamp(c);
+                    c = clamp(c, step);
                     // Hour and minute are zeroed after clamping because a clamped bound may carry
                     // a time of day.
                     if (!showTime) {
@@ -122,14 +143,40 @@
         return p;
     }
 
+    /** Labels of the minute wheel: position n stands for minute n * step. */
+    private static String[] minuteLabels(int step) {
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * step);
+        }
+        return labels;
+    }
+
     /**
-     * Returns a clone of a bound, so callers that modify the result never alter start or end.
+     * Moves c into the range. The limits are the first and last whole steps between start and
+     * end, so an out-of-range choice lands on a minute the wheel offers. With a step of 1 they
+     * equal the bounds. The limits are clones, so callers that modify the result never alter
+     * start or end.
      */
-    private Calendar clamp(Calendar c) {
-        if (c.before(start)) {
-            return (Calendar) start.clone();
+    private Calendar clamp(Calendar c, int step) {
+        Calendar first = (Calendar) start.clone();
+        int over = first.get(Calendar.MINUTE) % step;
+        if (over > 0) {
+            // add carries into the hour and day: 23:50 with a step of 15 becomes 00:00.
+            first.add(Calendar.MINUTE, step - over);
         }
-        return c.after(end) ? (Calendar) end.clone() : c;
+        Calendar last = (Calendar) end.clone();
+        last.add(Calendar.MINUTE, -(last.get(Calendar.MINUTE) % step));
+        if (first.after(last)) {
+            // No whole step fits, for example 10:05 to 10:10 with a step of 15. Staying in the
+            // range matters more than the step, so the plain bounds apply.
+            first = (Calendar) start.clone();
+            last = (Calendar) end.clone();
+        }
+        if (c.before(first)) {
+            return first;
+        }
+        return c.after(last) ? last : c;
     }
 
     private static Calendar parse(String text) {
